The share popup tests only check the payload of the first activity each button starts. A button that also launched a second share, or a copy that started an activity as well, would still pass. Nothing checks that the popup offers all four targets, that closing it without a choice shares nothing, or that it can be opened and used again after a tap. The chooser and the wrapped send intent are also read without checking that they are a chooser and a send. The suite should pin all of this down so the popup's behaviour is guarded.

Today every test runs through one helper that clicks the share button, takes the latest popup window from the application shadow, asserts it is showing, clicks one button in its content view and asserts the popup is gone. After that, each test but the copy test pops the next started activity from the screen's shadow and checks its payload. The Twitter test checks the class name of the started component and the decoded query text of the tweet page. The Facebook test checks the name, caption and raw description parameters. The "others" test unwraps EXTRA_INTENT and checks the text and subject. The copy test reads back the primary clip.

The weakness is what these checks leave open. Popping one started activity says nothing about whether a second one was queued behind it. If the Twitter button also fired the chooser, or the Facebook handler fell through into the generic send, every test would still pass, because none of them looks at the queue again. The copy test never looks at started activities at all. A copy button that put the text on the clipboard and then also opened the chooser would count as correct.

Three popup behaviours are not covered by any test. No test checks that the popup holds all four buttons. A missing button only shows up when its own test throws a null pointer on performClick, and then the failure reads like a crash rather than a missing target. No test dismisses the popup without choosing anything, so nobody checks that closing it shares nothing. Finally, every test taps exactly once. If the screen kept a stale popup, or the listener stopped working after the first dismissal, the second use of the share button in a session would break and the suite would not notice.

The "others" test also assumes the shape of what it unwraps. It reads EXTRA_INTENT from whatever was started and reads extras from the result, but it never checks that the outer intent is a chooser or the inner one a send. The comment already says the chooser wraps the real send intent. Pinning ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one turns that comment into a check. That the handler builds a plain send intent is probably so, given that it carries EXTRA_TEXT and EXTRA_SUBJECT.

I split the helper into two parts. One opens the popup, asserts it is showing and returns it. The other, the existing tap, uses it, clicks the target and asserts the dismissal as before. Tests that want the popup itself, to inspect its buttons or to close it without a choice, call the opener directly. The behaviour of tap stays the same, including both of its assertions, so nothing becomes looser.

For the "only one activity" check I add a small helper that pops the next started activity, asserts it is not null, asserts that the following pop is null, and returns the first. The Twitter, Facebook and "others" tests use it in place of their bare getNextStartedActivity call. The null assertion is new as well: today a missing start would show up as a NullPointerException on getComponent, getAction or getParcelableExtra, and a clear assertion is better. I could instead have counted started activities through some list in the shadow, but the pop-until-null pattern uses only calls the file already makes, and it reads plainly.

One ordering detail matters for the Twitter test. That test builds the TwitterClient and lets its onCreate start the tweet page. If started activities are tracked in one place for the whole application, which is probably the case in this Robolectric version, the tweet page would join the same queue. So the "nothing else" check has to run before the client is built, and it does, because the helper replaces the first line after the tap. The later pop from the client's shadow is unchanged and still takes the tweet page.

The copy test gains one line: after checking the clipboard, it asserts that the screen started nothing. Copying is the one target that should stay entirely inside the app.

Three new tests cover the rest. The first opens the popup and asserts that each of the four button ids used by the existing tests is found in the content view. It leaves the popup showing, since the test ends there. The second opens the popup, dismisses it directly, asserts it is no longer showing, asserts no activity was started, and asserts the clipboard has no primary clip. Each Robolectric test starts with a fresh clipboard, so the only way that assertion fails is if opening or closing the popup copied something. The third taps copy and then "others" in the same session. The second tap goes through the full helper again, so the fresh popup must show and must dismiss. The test then checks that exactly one activity, the chooser, was started and carries the plain text, and that the clipboard still holds the plain text from the first tap.

Take row 8 as an example input. Under the present lines, a Twitter handler that also fired the chooser would start TwitterClient and then the chooser. The test would pop TwitterClient, compare "Blatherskite: n. A person who talks at great length without making much sense. © the pub bore." with the decoded text and pass. Under the new lines, the second pop returns the chooser instead of null and the test fails at that point. A second example: if the copy handler set the clip to the plain text and also started the send chooser, the present copy test passes, while the new copy test fails on the assertNull after the clipboard check.

The tests should pin down the following. Each share target starts exactly one activity. Copy starts none. The chooser and its wrapped intent have the expected actions. All four buttons exist. Closing the popup with no choice has no side effect. A second use of the popup in the same session behaves like the first. None of the existing assertions on NAME, DESCRIPTION, PLAIN, the caption or the subject is dropped or weakened. The Facebook test still insists on the raw description with its markup and entity.

The only support code needed is assertNotNull and assertNull from JUnit's Assert, imported statically next to the existing ones. ClipboardManager and Context are already imported for the copy test, and hasPrimaryClip is a plain platform call. The header comment describes the file as checking only what text each target receives, so I extend it to mention the new checks on started activities and on closing and reopening the popup. The tap helper's comment no longer describes opening the popup, so I reword it too.

@@ -1,12 +1,16 @@
 /*
  * Checks each share target of the popup on the definition screen. The profanity at rotation row 8
  * has markup and an entity, so each target is checked for whether it gets the raw stored text or
- * the plain rendered text.
+ * the plain rendered text. Each tap is also checked to start no more than the one share it asks
+ * for, and the popup is checked to offer every target, to share nothing when closed without a
+ * choice, and to work again after a tap.
  */
 package com.solririx.vizlite.custom.quickaction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +54,38 @@
 	}
 
 	/**
-	 * Opens the popup from the share button, taps one of its buttons, and checks that the tap also
-	 * dismissed the popup.
+	 * Opens the popup from the share button and checks that it is showing.
 	 */
-	private void tap(int target) {
+	private PopupWindow open() {
 		screen.findViewById(R.id.pd_share).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/**
+	 * Opens the popup, taps one of its buttons, and checks that the tap also dismissed the popup.
+	 */
+	private void tap(int target) {
+		PopupWindow popup = open();
 		popup.getContentView().findViewById(target).performClick();
 		assertFalse(popup.isShowing());
+	}
+
+	/**
+	 * Returns the activity the screen started, and checks that it started no other.
+	 */
+	private Intent onlyStartedActivity() {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void twitterIsHandedThePlainText() {
 		tap(R.id.qa_twitter_btn);
-		Intent started = shadowOf(screen).getNextStartedActivity();
+		Intent started = onlyStartedActivity();
 		assertEquals(TwitterClient.class.getName(), started.getComponent().getClassName());
 		// Only create() runs, which is enough for onCreate to start the tweet page and finish.
 		TwitterClient client = Robolectric.buildActivity(TwitterClient.class, started).create().get();
@@ -78,7 +99,7 @@
 	@Test
 	public void facebookIsHandedNameCaptionAndDescription() {
 		tap(R.id.qa_facebook_btn);
-		Intent view = shadowOf(screen).getNextStartedActivity();
+		Intent view = onlyStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(NAME, view.getData().getQueryParameter("name"));
 		assertEquals(screen.getString(R.string.fb_post_caption), view.getData().getQueryParameter("caption"));
@@ -89,9 +110,11 @@
 	@Test
 	public void otherAppsAreHandedThePlainTextAndSubject() {
 		tap(R.id.qa_others_btn);
-		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		Intent chooser = onlyStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser intent wraps the real send intent in EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(PLAIN, send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals(screen.getString(R.string.fi_email_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
@@ -102,5 +125,39 @@
 		ClipboardManager clipboard = (ClipboardManager)screen.getSystemService(Context.CLIPBOARD_SERVICE);
 		// Reads back the first item of the primary clip that the copy button set.
 		assertEquals(PLAIN, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// Copying stays inside the app, so no activity is started.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void popupOffersEveryTarget() {
+		PopupWindow popup = open();
+		assertNotNull(popup.getContentView().findViewById(R.id.qa_twitter_btn));
+		assertNotNull(popup.getContentView().findViewById(R.id.qa_facebook_btn));
+		assertNotNull(popup.getContentView().findViewById(R.id.qa_others_btn));
+		assertNotNull(popup.getContentView().findViewById(R.id.qa_copy_btn));
+	}
+
+	@Test
+	public void closingThePopupWithoutAChoiceSharesNothing() {
+		PopupWindow popup = open();
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		ClipboardManager clipboard = (ClipboardManager)screen.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertFalse(clipboard.hasPrimaryClip());
+	}
+
+	@Test
+	public void popupCanBeOpenedAgainAfterATap() {
+		tap(R.id.qa_copy_btn);
+		// The second tap opens a fresh popup, which must show and dismiss like the first.
+		tap(R.id.qa_others_btn);
+		Intent chooser = onlyStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(PLAIN, send.getStringExtra(Intent.EXTRA_TEXT));
+		// The text copied by the first tap is still on the clipboard.
+		ClipboardManager clipboard = (ClipboardManager)screen.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(PLAIN, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 }
